Swiping a row open or shut in SlideRecyclerView feels imprecise. A drag that would pass either end of the menu is ignored, so the row stalls short of the edge, and slow drags lose movement. The snap after release takes longer the more pixels the menu has. A row touched during its animation can stay half open, and closeMenu() does not stop that animation. isMenuOpen() can also stay true after touching another row has closed the open one. Rows should follow the finger to both ends, always come to rest open or closed within a short time that does not depend on menu width in pixels, and report their state correctly.

The sliding logic has one job, which is to keep the active row's scrollX between 0 and maxOffset and to leave it at one of those two values when the gesture is over. Several places fall short of that in small ways. I want to treat them together, because they share the same state: scrollX, maxOffset, menuOpen and the scroller.

The drag comes first. In onTouchEvent, ACTION_MOVE computes delta as lastX - x and scrolls only if scrollX + delta is at most maxOffset and also greater than 0. A move that fails either check is dropped whole, and lastX still advances to x, so that movement is lost. The lower check is strict, which means a drag can never bring the row to exactly 0, even when delta would land there precisely.

Take maxOffset 200 and scrollX 190, with the finger moving from x 300 to x 280. Delta is 20, the sum is 210, and the row stays at 190. In the other direction, with scrollX 10 and a move of 15 px to the right, the sum is -5 and the row stays at 10. The faster the finger moves, the larger each delta is, and the further from the edge the row stalls.

Clamping the target is the direct answer. I compute scrollX + delta, coerce it into 0..maxOffset, and scroll by the difference between that target and scrollX. The first example then moves by 10 and ends at 200, and the second moves by -10 and ends at 0. A menu of zero width is harmless, because coerceIn(0, 0) is a valid range, and the INVALID_OFFSET check still keeps rows without a usable menu out of this branch.

There is a second loss in the same branch. Delta is a Float, scrollBy receives delta.toInt(), and lastX is then set to x, so every fraction is thrown away. If the finger goes from 300 to 299.4, 298.8 and 298.2, each delta is about 0.6 and the row does not move at all. If lastX moves back only by the whole pixels that were applied, the second event sees about 1.2 and scrolls by 1, and the remainder carries over to the next event.

That carry must not apply when the target was clamped. If the overshoot were kept in lastX, a finger that went 60 px past the end would have to come back 60 px before the row reacted. The present code avoids this by always setting lastX to x, and I keep that for the clamped case only. So lastX becomes lastX - delta when the target was reached in full, and x otherwise. The description of lastX has to change with it, since the field is no longer always the latest touch location.

The release is next. The ACTION_UP and ACTION_CANCEL branch has four startScroll calls, two for opening and two for closing, each paired with its own assignment to menuOpen. They differ only in the target. The decision itself is sound: a velocity below -FLING_VELOCITY_THRESHOLD opens, one at or above the threshold closes, and anything slower opens from maxOffset / 2 upwards. I keep those comparisons exactly as they are and let them produce a single Boolean for one private function, settleMenu, which sets menuOpen and starts the scroller.

All four calls use the remaining distance in pixels as the duration in milliseconds. From scrollX 50 with maxOffset 200 the snap takes 150 ms, but the same gesture on a menu four times as wide, from 200 to 800, takes 600 ms. The same layout has more pixels on a denser screen, so the snap gets slower there for no good reason. I scale a fixed 250 ms by the share of maxOffset still to travel instead, which gives 187 ms in both cases. Narrow menus become slower by the same rule: 50 px of a 100 px menu takes 125 ms rather than 50 ms, which is still short.

A constant duration regardless of distance would be simpler, but a row released 5 px from its end would then crawl. The share needs some care, because maxOffset can be 0 and a menu may have become narrower while its row was open. If the distance is 0, settleMenu returns before it divides anything. For the rest I divide as Float and cap the share at 1, so that neither a zero width nor a scrollX above maxOffset can produce an exception or an overlong animation.

The interrupted animation needs a separate fix. As I understand it, a new ACTION_DOWN aborts the running scroller where it is, and the comment on that handling should confirm this. If the child keeps the touch, the end of the gesture reaches only onInterceptTouchEvent, whose ACTION_UP branch does nothing but recycle the tracker. The row would then rest at, say, 80 of 200. In that branch I check whether scrollX lies strictly between 0 and maxOffset, and if so I call settleMenu(menuOpen), so the animation finishes in the direction it already had.

ACTION_CANCEL belongs in the same branch, since a cancelled touch strands the row in the same way, and the tracker should be released then too. I read the offset through a safe call that falls back to 0, because I do not want this path to assume that a row was ever touched. With maxOffset at INVALID_OFFSET the range 1 until maxOffset is empty, so an ordinary tap on a row that cannot slide starts nothing, and neither does a tap on a row resting at 0 or at maxOffset.

Two state errors remain. closeMenu scrolls the active item to 0 but leaves the scroller alone, so if it is called while the menu is opening, the next computeScroll moves the item away from 0 again, although menuOpen is already false. Aborting an unfinished scroller before the scrollTo fixes that. The second error is in the code that snaps the previous row shut when a different one is touched: it calls oldActiveItem.scrollTo(0, 0) without changing menuOpen. If the child then handles the tap, isMenuOpen() goes on reporting true with no menu open, so menuOpen has to become false there.

None of this affects how the view is used. The generated FragmentMsgListBinding holds it as a SlideRecyclerView field obtained through findChildViewById, and the class name, the constructor and the signatures of closeMenu and isMenuOpen stay as they are. The new duration constant and settleMenu are private. The comment above computeScroll says that the scroller starts only on ACTION_UP, so it should name settleMenu as the single starting point instead.

Tests should pin down the end positions first: a move of 20 from 190 with maxOffset 200 gives 200, a move of -15 from 10 gives 0, and a reversal after an overshoot moves the row at once. Several moves of 0.6 px should add up to whole pixels. A slow release at exactly half of maxOffset should still open the menu. Beyond that, I would check that closeMenu during an animation leaves scrollX at 0 after further frames, that a tap on a row caught halfway ends at 0 or maxOffset, and that isMenuOpen() is false once a touch on another row has closed the open one.

@@ -35,6 +35,12 @@
          * The threshold for auto-scroll in units of pixels per second.
          */
         const val FLING_VELOCITY_THRESHOLD: Int = 600
+
+        /**
+         * The time in milliseconds to animate across the full menu width. Shorter distances take
+         * proportionally less.
+         */
+        private const val SETTLE_DURATION: Int = 250
     }
 
     /**
@@ -63,7 +69,8 @@
     private var hitRect: Rect? = null
 
     /**
-     * The last x location of the current touch event.
+     * The x location up to which the current drag has been applied to the item. It trails the
+     * finger by less than a pixel.
      */
     private var lastX = 0f
 
@@ -104,8 +111,26 @@
 
 
     /**
-     * The scroller is only started on ACTION_UP after an item became active, so activeItem is set
-     * while it runs.
+     * Animates the active item to its open or closed position and records the new state.
+     *
+     * @param open Whether the menu should end up open.
+     */
+    private fun settleMenu(open: Boolean) {
+        menuOpen = open
+        val scrollX = activeItem!!.scrollX
+        val distance = (if (open) maxOffset else 0) - scrollX
+        if (distance == 0) return
+        // The duration depends on the share of the menu left to travel, not on its size in px.
+        // The cap covers a menu that became narrower while its row was open.
+        val share = (abs(distance).toFloat() / maxOffset).coerceAtMost(1f)
+        scroller.startScroll(scrollX, 0, distance, 0, (SETTLE_DURATION * share).toInt())
+        // Triggers computeScroll, which drives the animation.
+        invalidate()
+    }
+
+    /**
+     * The scroller is only started by settleMenu, after an item became active, so activeItem is
+     * set while it runs.
      */
     override fun computeScroll() {
         // Called by the system when it wants us to figure out the current
@@ -147,6 +172,10 @@
      */
     fun closeMenu() {
         menuOpen = false
+        // A running animation would move the item away from 0 again on the next frame.
+        if (!scroller.isFinished) {
+            scroller.abortAnimation()
+        }
         // Scroll the active item back to its closed position.
         activeItem?.run {
             if (scrollX != 0) scrollTo(0, 0)
@@ -213,6 +242,8 @@
                     // is different, close it
                     if (oldActiveItem != null && activeItem != oldActiveItem && oldActiveItem.scrollX != 0) {
                         oldActiveItem.scrollTo(0, 0)
+                        // That was the only open menu.
+                        menuOpen = false
                     }
                     // Set the offset if there is a child view
                     maxOffset = if (activeItem!!.childCount == 2) {
@@ -251,8 +282,15 @@
                 }
             }
 
-            // An UP without interception still releases the tracker.
-            MotionEvent.ACTION_UP -> recycleVelocityTracker()
+            // Without interception, onTouchEvent does not see the end of the gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Finish an open/close animation that ACTION_DOWN stopped halfway.
+                val offset = activeItem?.scrollX ?: 0
+                if (offset in 1 until maxOffset) {
+                    settleMenu(menuOpen)
+                }
+                recycleVelocityTracker()
+            }
         }
         return super.onInterceptTouchEvent(e)
     }
@@ -269,19 +307,17 @@
         val x = e.x
         trackVelocity(e)
         when (e.action) {
-            // delta is positive when the finger moves left. A move is applied only if scrollX
-            // stays in (0, maxOffset]; otherwise it is dropped whole, not clamped. With maxOffset
-            // 200 and scrollX 190, a delta of 20 is ignored.
+            // delta is positive when the finger moves left. The offset is clamped to
+            // 0..maxOffset: with maxOffset 200 and scrollX 190, a delta of 20 moves the item by 10.
             MotionEvent.ACTION_MOVE -> if (maxOffset != INVALID_OFFSET) {
                 // Scroll the opened item
-                val delta = lastX - x
-                if (activeItem!!.scrollX + delta <= maxOffset) {
-                    if (activeItem!!.scrollX + delta > 0) {
-                        activeItem!!.scrollBy(delta.toInt(), 0)
-                    }
-                }
-                // Updated even when the move was dropped.
-                lastX = x
+                val scrollX = activeItem!!.scrollX
+                val delta = (lastX - x).toInt()
+                val target = (scrollX + delta).coerceIn(0, maxOffset)
+                activeItem!!.scrollBy(target - scrollX, 0)
+                // Only whole pixels are used up, so the fraction counts for the next move. Past
+                // an end the rest is discarded, so that a reversal takes effect at once.
+                lastX = if (target == scrollX + delta) lastX - delta else x
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -289,56 +325,16 @@
                     val scrollX = activeItem!!.scrollX
                     velocityTracker!!.computeCurrentVelocity(1000)
                     val xVelocity = velocityTracker!!.xVelocity
-                    // A negative velocity is a leftward fling and opens the menu. The duration
-                    // equals the distance in px: from scrollX 50 with maxOffset 200, it moves 150
-                    // px over 150 ms.
-                    if (xVelocity < -FLING_VELOCITY_THRESHOLD) {
-                        // Slide the child open
-                        menuOpen = true
-                        scroller.startScroll(
-                            scrollX,
-                            0,
-                            maxOffset - scrollX,
-                            0,
-                            abs(maxOffset - scrollX.toDouble()).toInt()
-                        )
-                    } else if (xVelocity >= FLING_VELOCITY_THRESHOLD) {
-                        // Close the child
-                        menuOpen = false
-                        scroller.startScroll(
-                            scrollX,
-                            0,
-                            -scrollX,
-                            0,
-                            abs(scrollX.toDouble()).toInt()
-                        )
-                    } else {
-                        // A slow release snaps to the nearer end. At half of maxOffset or more,
-                        // the menu opens.
-                        if (scrollX >= maxOffset / 2) {
-                            // Slide the child open
-                            menuOpen = true
-                            scroller.startScroll(
-                                scrollX,
-                                0,
-                                maxOffset - scrollX,
-                                0,
-                                abs((maxOffset - scrollX).toDouble()).toInt()
-                            )
-                        } else {
-                            // Close the child
-                            menuOpen = false
-                            scroller.startScroll(
-                                scrollX,
-                                0,
-                                -scrollX,
-                                0,
-                                abs(scrollX.toDouble()).toInt()
-                            )
+                    settleMenu(
+                        when {
+                            // A negative velocity is a leftward fling and opens the menu.
+                            xVelocity < -FLING_VELOCITY_THRESHOLD -> true
+                            xVelocity >= FLING_VELOCITY_THRESHOLD -> false
+                            // A slow release snaps to the nearer end. At half of maxOffset or
+                            // more, the menu opens.
+                            else -> scrollX >= maxOffset / 2
                         }
-                    }
-                    // Triggers computeScroll, which drives the animation.
-                    invalidate()
+                    )
                 }
                 // Per-gesture state is reset, so the next gesture starts clean.
                 maxOffset = INVALID_OFFSET
